Every read of the order payment action's arguments works out again which bundle form each object argument needs, although the answer depends only on the declared types and can never change. Make repeated reads cheaper, while the bundle contents and the unsupported-type exception stay the same.

The arguments getter decides how to store paymentRequest, payPalPaymentData and paymentSource by calling isAssignableFrom on their declared classes. Each argument costs one check if its type is Parcelable and two otherwise, so one read performs between three and six. None of these checks looks at the instance: they compare PaymentRequest, PayPalPaymentData and OrderPaymentSource with two interfaces, so every action and every read gets the same answers.

I compute the six answers once, in a private companion object, and let the getter branch on the resulting booleans. Keeping the finished Bundle instead would save more, but a Bundle is mutable, and callers that now get separate bundles would start to share one. Testing the values with an is check is also tempting, but it asks about the runtime class rather than the declared one, and a null value would need its own handling. A small reified helper keeps the six declarations short.

The OrderDetailsViewModel passes OrderPaymentSource.ORDER_DETAILS and a paymentRequest, and leaves payPalPaymentData at null. If OrderPaymentSource is an enum, as it probably is, its Parcelable check gives false and its Serializable check gives true, so paymentSource goes in through putSerializable. Today those two checks run on every read; afterwards the getter reads false and true from the stored booleans and takes the same branch. If PayPalPaymentData is Parcelable, the null still goes through putParcelable, so the key is present with a null value as before.

The UnsupportedOperationException has to stay in the getter, because throwing it during companion initialisation would surface as a different error at a different time. The gain is modest: all six checks now run up front, so a single read in a process saves nothing, and the benefit comes with repeated reads. A test should read arguments twice, expect equal contents in two distinct bundles, and cover both null and non-null values for the two nullable objects.

@@ -33,23 +33,23 @@
         result.putString("email", this.email)
         // The nullable cast lets a null paymentRequest through without a cast failure, and the
         // bundle then holds null under "paymentRequest".
-        if (Parcelable::class.java.isAssignableFrom(PaymentRequest::class.java)) {
+        if (paymentRequestIsParcelable) {
             result.putParcelable("paymentRequest", this.paymentRequest as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(PaymentRequest::class.java)) {
+        } else if (paymentRequestIsSerializable) {
             result.putSerializable("paymentRequest", this.paymentRequest as Serializable?)
         }
         // Unlike paymentSource, a PayPalPaymentData type with neither interface adds no key here
         // and does not throw.
-        if (Parcelable::class.java.isAssignableFrom(PayPalPaymentData::class.java)) {
+        if (payPalPaymentDataIsParcelable) {
             result.putParcelable("payPalPaymentData", this.payPalPaymentData as Parcelable?)
-        } else if (Serializable::class.java.isAssignableFrom(PayPalPaymentData::class.java)) {
+        } else if (payPalPaymentDataIsSerializable) {
             result.putSerializable("payPalPaymentData", this.payPalPaymentData as Serializable?)
         }
         // paymentSource is written last. If its type has neither interface, the getter throws
         // after the other keys are already set, and the partly filled result is never returned.
-        if (Parcelable::class.java.isAssignableFrom(OrderPaymentSource::class.java)) {
+        if (paymentSourceIsParcelable) {
             result.putParcelable("paymentSource", this.paymentSource as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(OrderPaymentSource::class.java)) {
+        } else if (paymentSourceIsSerializable) {
             result.putSerializable("paymentSource", this.paymentSource as Serializable)
         } else {
             throw UnsupportedOperationException(
@@ -61,4 +61,17 @@
     }
 
     override val actionId: Int get() = R.id.action_order_details_to_order_payment
+
+    // These depend only on the declared types, so they are worked out once, not on every read.
+    private companion object {
+        private inline fun <reified T : Any, reified I : Any> implements(): Boolean =
+            I::class.java.isAssignableFrom(T::class.java)
+
+        private val paymentRequestIsParcelable = implements<PaymentRequest, Parcelable>()
+        private val paymentRequestIsSerializable = implements<PaymentRequest, Serializable>()
+        private val payPalPaymentDataIsParcelable = implements<PayPalPaymentData, Parcelable>()
+        private val payPalPaymentDataIsSerializable = implements<PayPalPaymentData, Serializable>()
+        private val paymentSourceIsParcelable = implements<OrderPaymentSource, Parcelable>()
+        private val paymentSourceIsSerializable = implements<OrderPaymentSource, Serializable>()
+    }
 }
